The region cellar list test only covers a first visit. It opens the screen before anything is stored, pulls once and checks the three cards, so nothing tests what happens when someone comes back to the region. The list could open empty again after a successful sync, or a second refresh could repeat every cellar, and the test would still pass. Please cover the return visit: the cellars already fetched should be listed without a pull, and another pull should leave the same cellars in the same order. The existing first-visit checks must stay as strict as they are.

The present test builds the activity with `extra_reg` set to 1, asserts that the adapter is empty, pulls once and waits for three rows. Its own comment says that the screen is opened before any sync has filled the database. That comment implies a second state, in which the database is already filled, and none of these lines reach it. The activity is built once and its controller is dropped straight after `setup().get()`, so the test has no way to leave the screen and return.

Two regressions would go unnoticed. In the first, the list is filled only from the response to a pull and never from stored rows. Take three cellars synced on the first visit: on a return the adapter would hold 0 items, yet the present test passes because it never returns. In the second, each sync inserts rows instead of replacing them. The first pull gives an `itemCount` of 3, which satisfies the present wait, while the next pull would give 6. With the new case, the 0 never satisfies the wait for three rows, and the 6 cannot match the three names read on the first visit.

I want a separate test method and not more steps at the end of the existing one. That method finishes by tapping a card and inspecting the started intent, and a return visit after that would make a failure harder to place. A separate method needs the same launch and the same wait, so I move both into private helpers that the two tests share. `openList` returns the controller instead of the activity, because the new test has to take the first screen through pause, stop and destroy before it opens the second one.

The wait goes into `awaitCards`, with the same two conditions as now, three items and no refresh in progress, followed by the same 50 millisecond idle of the main looper. The first-visit test therefore waits for exactly what it waits for today, and its assertion of an empty list directly after opening stays in place. The helper also suits the return visit before any pull. There `isRefreshing` should simply be false, and the idle gives the cards time to be laid out before they are read.

For the comparison I read the names from the first visit and expect the same list on the return and again after the second pull. Writing the names out a second time would only duplicate fixture text that has to be kept in step. `namesIn` walks the adapter's full `itemCount` and not a fixed range of three, so extra rows cannot hide behind a correct beginning. If an extra row lies off screen, it has no view holder, and the `!!` fails the test, which is still the right result. Comparing lists also pins the order.

The second pull has one weak spot. Three rows are already present when it starts, so the item count no longer proves that new data has arrived, and only `isRefreshing` holds the wait back. That works if `pull` sets the refreshing state before it returns, which it probably does, but this still has to be checked in the helper. If it did not, the wait could end early and the last assertion would prove less, though it would not fail wrongly.

The new test also depends on isolation. It leaves three cellars stored, and the first-visit test needs an empty list at the start. `hostReady` runs before each test and probably resets the database, but I should confirm that by running the two methods in both orders.

Nothing in the screen itself has to change, provided it already reads stored cellars when it opens, as the comment about the database suggests. If the new test fails on the return visit, it has found a real defect and should not be relaxed. The header comment describes what the class checks, so it has to mention the return visit as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the region cellar list end to end: the screen opens empty, a pull to refresh loads three
  * cellars, and each card shows a name, an address, a review count and an average. Every card must
- * also get a picture, and tapping a card starts the details screen with that cellar's id.
+ * also get a picture, and tapping a card starts the details screen with that cellar's id. On a
+ * return to the region the stored cellars are listed without a pull, and a further pull repeats none.
  */
 package pt.cytafen.winetravel
 
@@ -29,20 +30,14 @@
     @Before fun setUp() = hostReady()
 
     @Test fun regionCellarsAreListedAfterAPullAndOpen() {
-        // As Explore starts it for a region, here before any sync has filled the database.
-        val start = Intent(app(), WineCellarsList::class.java).putExtra("extra_reg", 1L).putExtra("extra_title", "Douro Valley")
-        // setup() takes the activity through create, start, resume and visible, so the list exists
-        // before the first assertion.
-        val act = Robolectric.buildActivity(WineCellarsList::class.java, start).setup().get()
+        // Opened here before any sync has filled the database.
+        val act = openList().get()
         val rv = act.findViewById<RecyclerView>(R.id.rv_itens)
         assertEquals(0, rv.adapter!!.itemCount)
 
         val srl = act.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
         pull(srl)
-        // Waits for the refresh to end as well as for three rows, then idles the main looper
-        // briefly so pending work settles before any card is read.
-        waitUntil { rv.adapter!!.itemCount == 3 && !srl.isRefreshing }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        awaitCards(act)
 
         fun s(id: Int, vararg a: Any) = act.getString(id, *a)
         // Averages are total over count: 17 over 4 gives 4.25, and 30 over 7 gives about 4.29. The
@@ -66,4 +61,43 @@
         assertEquals(WineCellarInfo::class.java.name, open.component!!.className)
         assertEquals(17L, open.getLongExtra(WineCellarInfo.extra_cellarid, -1))
     }
+
+    @Test fun storedCellarsAreListedOnReturnAndAnotherPullRepeatsNone() {
+        val first = openList()
+        pull(first.get().findViewById<SwipeRefreshLayout>(R.id.srl_refresh))
+        awaitCards(first.get())
+        val names = namesIn(first.get())
+        first.pause().stop().destroy()
+
+        // No pull yet on this visit, so the cards can only come from what the first one stored.
+        val act = openList().get()
+        awaitCards(act)
+        assertEquals(names, namesIn(act))
+
+        pull(act.findViewById<SwipeRefreshLayout>(R.id.srl_refresh))
+        awaitCards(act)
+        assertEquals(names, namesIn(act))
+    }
+
+    // As Explore starts it for a region. setup() takes the activity through create, start, resume
+    // and visible, so the list exists as soon as this returns.
+    private fun openList() = Robolectric.buildActivity(WineCellarsList::class.java,
+        Intent(app(), WineCellarsList::class.java).putExtra("extra_reg", 1L).putExtra("extra_title", "Douro Valley")).setup()
+
+    // Reads every row the adapter holds, so a repeated cellar shows up as an extra name.
+    private fun namesIn(act: WineCellarsList): List<String> {
+        val rv = act.findViewById<RecyclerView>(R.id.rv_itens)
+        return (0 until rv.adapter!!.itemCount).map {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+    }
+
+    // Waits for any refresh to end as well as for three rows, then idles the main looper briefly
+    // so pending work settles before any card is read.
+    private fun awaitCards(act: WineCellarsList) {
+        val rv = act.findViewById<RecyclerView>(R.id.rv_itens)
+        val srl = act.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
+        waitUntil { rv.adapter!!.itemCount == 3 && !srl.isRefreshing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 }
